When an app is long-pressed in the drawer, its options dialog always offers "Uninstall app", even for preinstalled system apps that the user cannot remove. Tapping it there either fails or leads somewhere confusing, so the dialog offers an action that cannot work. The dialog should show the uninstall button only for apps the user can actually remove. System apps, and packages that are no longer installed, should get just the title and the "App info" button. The dialog should keep its current spacing and look, with no stray gap where the button would have been.

The builder always produces the same dialog. It shows the label as a title, then an "App info" menu item, then a spacer view of height `padding`, then an "Uninstall app" item whose click goes to `PairActionClickListener(packageName, activityName, 0)`. Nothing in `build` looks at what kind of package it is dealing with. So a long press on Settings, the dialer, or any other preinstalled app still offers removal. The platform does not let a system package be uninstalled, so the button promises something it cannot deliver.

The only caller builds the dialog as `new AppDialogBuilder(1).build(appInfo.appName, appInfo.packageName, appInfo.activityName)` and shows the returned view on the home screen. The caller therefore cannot decide which buttons appear. The decision has to be made inside `build`, from the package name it already receives. The signature stays the same, so that call keeps compiling and still gets a full dialog view.

To decide, I ask the package manager for the package's `ApplicationInfo` and check `ApplicationInfo.FLAG_SYSTEM`. `Launcher` is passed to every view constructor here, so it is a `Context`, and `getPackageManager()` is available on it without any new dependency. I put the check in a small private static helper. That keeps `build` readable and keeps the try/catch around `getApplicationInfo` out of the layout code. Two imports, `ApplicationInfo` and `PackageManager`, are needed for the flag and for the `NameNotFoundException` type.

I considered putting the check in the uninstall click listener, so it would refuse the action at tap time. That would still show a button that does nothing, which is the awkward part. The listener is also shared code with its own `kind` argument, so changing it could affect other dialogs. Hiding the button at build time is the honest fix, and it stays within this file's job of choosing what the app dialog offers.

Updated system apps are an edge case. They carry `FLAG_SYSTEM` as well, and the platform can at most roll back their updates, which is not what "Uninstall app" says. I treat every package with `FLAG_SYSTEM` as not removable. Another edge case is a package that vanishes between the long press and the dialog being built. Then `getApplicationInfo` throws `NameNotFoundException`, and the helper returns false, because there is nothing left to uninstall. "App info" stays as it is in that case, since its behaviour is not what this task is about.

When the uninstall item is hidden, the spacer view between the two items has to go as well. Otherwise the dialog ends with the `padding`-high spacer plus the column's bottom padding of `padding * 2`, which leaves a visibly larger empty strip than the top of the dialog. I wrap the spacer and the uninstall item in a single condition so they always appear or disappear together. The title, the "App info" row and the column padding are not touched.

Two examples. For a user-installed app, the `ApplicationInfo.flags` lack `FLAG_SYSTEM`, so the helper returns true. The dialog is exactly as today: title, "App info", spacer, "Uninstall app". For `com.android.settings`, the flags include `FLAG_SYSTEM`. Today the dialog still shows "Uninstall app". With the new condition, the column holds only the title and "App info", and the column's bottom padding follows directly after "App info". The class comment currently says the dialog always has both buttons, so I reword it to describe the conditional uninstall button.

A test should build the dialog for a package reported as a system app and check that the column holds exactly two children: the title and the app-info item. For a non-system package it should hold four. A further case should cover a package name the package manager does not know, which should also yield two children and should not throw. The click listeners on the remaining items should stay as they are now.

@@ -1,5 +1,7 @@
 package app.dialog;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * The options dialog of an app long-pressed in the drawer (kind 1): the app's name over an
- * "App info" and an "Uninstall app" button; a tap beside the dialog closes it.
+ * "App info" button and, when the user can remove the app, an "Uninstall app" button;
+ * a tap beside the dialog closes it. System apps get no uninstall button.
  */
 public final class AppDialogBuilder {
     public final int kind;
@@ -33,6 +36,7 @@
         int rowWidth = width * 80 / 100;
         int rowHeight = launcher.screenWidth / 7;
         int padding = launcher.screenWidth / 40;
+        boolean uninstallable = isUninstallable(launcher, packageName);
         RelativeLayout root = new RelativeLayout(launcher);
         root.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         root.setBackgroundColor(Color.parseColor("#D9000000"));
@@ -58,12 +62,28 @@
         View appInfo = SearchPanel.createMenuItem(launcher, launcher.getTypeface(), padding, width, rowWidth, rowHeight, R.drawable.ic_appinfo, launcher.getString(R.string.appInfo), launcher.getThemeColor(), launcher.getFontSize(), "FFFFFF");
         appInfo.setOnClickListener(new OpenClickListener(packageName, 0));
         column.addView(appInfo);
-        View space = new View(launcher);
-        space.setLayoutParams(new LinearLayout.LayoutParams(width, padding));
-        column.addView(space);
-        View uninstall = SearchPanel.createMenuItem(launcher, launcher.getTypeface(), padding, width, rowWidth, rowHeight, R.drawable.ic_delete, launcher.getString(R.string.uninstallApp), launcher.getThemeColor(), launcher.getFontSize(), "FFFFFF");
-        uninstall.setOnClickListener(new PairActionClickListener(packageName, activityName, 0));
-        column.addView(uninstall);
+        if (uninstallable) {
+            View space = new View(launcher);
+            space.setLayoutParams(new LinearLayout.LayoutParams(width, padding));
+            column.addView(space);
+            View uninstall = SearchPanel.createMenuItem(launcher, launcher.getTypeface(), padding, width, rowWidth, rowHeight, R.drawable.ic_delete, launcher.getString(R.string.uninstallApp), launcher.getThemeColor(), launcher.getFontSize(), "FFFFFF");
+            uninstall.setOnClickListener(new PairActionClickListener(packageName, activityName, 0));
+            column.addView(uninstall);
+        }
         return root;
     }
+
+    /**
+     * Whether the user can remove the given package: it must still be installed and must not
+     * be a system app.
+     */
+    private static boolean isUninstallable(Launcher launcher, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = launcher.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
